Every withdrawal status in the record list uses the same text colour, so a rejected or pending withdrawal does not stand out. The screen hosting the list should be able to give chosen status codes their own colour, such as red for rejected records. Codes with no colour keep the label's normal layout colour. Rows that are already on screen should pick up a change straight away. A recycled row must never keep a colour left over from the record it showed before. Nothing changes for screens that never set a colour.

Today the holder's setData picks the status label with a switch over four codes. For -10 it writes "驳回" and shows the two refusal views. For 10, 20 and 30 it writes "待审核", "待付款" and "已付款 ". It never touches the colour of mStatus, so every status looks the same apart from its words. The words are short and similar, so a user scanning a long list of withdrawals cannot easily pick out the rejected or still-pending ones. The adapter has no way for the hosting screen to change that, because the colour comes only from the item layout.

What I want is an option on the adapter: the host says "status -10 should be this colour" and the adapter applies it whenever it binds a row with that status. This fits beside setOnItemClickListener. The host builds the adapter, configures it, then feeds it with setData and addData, as the withdrawal fragment already does with the click listener. I will offer three public methods. setStatusColor(int status, @ColorInt int color) sets a colour, removeStatusColor drops one code, and clearStatusColors drops them all. Removing is a natural counterpart, and without it a host that wants to undo one colour would have to clear everything and set the rest again.

For storage, a SparseIntArray keyed by status code is the platform's natural map from int to int, and it avoids boxing. When reading it I use indexOfKey rather than get(status, fallback). Every int is a valid colour, including 0 for transparent, so no fallback value can safely mean "no colour set". With indexOfKey the absence of a key is explicit.

The part that needs care is recycling. The code already knows about reuse: it hides mRefuseReason and mRefuseReasonTv before the switch, precisely so a row that once showed a rejected record does not keep the refusal views. Colour has the same problem. If a row is tinted red for -10 and later rebound to a status-10 record with no colour set, it must go back to the original colour, not stay red. So the holder has to remember the layout's colour when it is created. I capture mStatus.getTextColors() in the InnerHolder constructor and restore it in the else branch. I store the ColorStateList rather than getCurrentTextColor(), so a layout that defines state-dependent colours for that TextView keeps them when restored.

I also considered doing the colouring inside each case of the switch. That would mean repeating the lookup four times and adding a default branch. The default branch would raise the separate question of what text an unlisted code should show. Applying the colour once, after the switch, keeps the existing label logic exactly as it is and covers every code in one place, including codes the switch does not list.

That leads to one edge case worth being honest about. For a status the switch does not list, say 40, the text of mStatus stays whatever the row last showed, which is today's behaviour, and I leave it alone. The colour, though, is now always set: to the colour configured for 40 if there is one, otherwise back to the layout's colours. So an unlisted code reusing a row that showed a red "驳回" keeps the stale words but loses the red. The comment above the switch currently says unlisted statuses leave mStatus unchanged. That would become half false, so I reword it to say the text is left alone while the colour is set below in every case.

Changing colours after rows are on screen must refresh them, because bound rows keep whatever colour they were bound with. Each of the three new methods therefore calls notifyItemRangeChanged(0, mData.size()). This is narrower than notifyDataSetChanged: it says contents changed but no items moved, so RecyclerView can rebind in place. When the list is still empty, the count is 0 and nothing is redrawn. When no observer is attached yet, the call simply has no listener. A host that configures colours right after constructing the adapter, before setData, is therefore fine.

Nothing else about binding moves. The click handler is still attached in onBindViewHolder and still reads mItemClickListener when tapped. setData and addData keep their notify calls. The amount is still formatted with "%.2f", the date still goes through StringToDate, and the refusal reason text is still written for every status. The constructor is unchanged, the holder's public shape is unchanged, and the test that calls createViewHolder on the adapter keeps working. The only difference there is that the holder now also records the label's initial colours. The class header comment gets a sentence about the new option, so a reader of the summary knows status labels can be tinted.

A worked example. Suppose the host calls setStatusColor(-10, 0xFFFF0000) and then setData with two records, one with status -10 and one with status 20. Under the present code both labels use the layout colour and only the words differ. Under the new code the "驳回" row is red and the "待付款" row keeps the layout colour, because 20 has no entry and the else branch restores mDefaultStatusColors. If that red row later scrolls off and is rebound to a status-10 record, the present code would not matter since nothing was tinted. The new code restores the layout colour, so "待审核" is not red.

A second example concerns the zero colour. If a host calls setStatusColor(30, 0) to make the label transparent, indexOfKey(30) finds the entry and setTextColor(0) is applied. A get-with-fallback approach using 0 as "missing" would have silently ignored that. After removeStatusColor(30), the key is gone and rows with status 30 return to the layout colour on the next bind, which the notify call triggers at once.

A test should pin down four things. Binding a -10 record after setStatusColor(-10, c) gives mStatus the current text colour c. Binding a status without an entry gives back the colours read at creation. A holder bound first to a coloured status and then to an uncoloured one ends up with the default, mirroring the existing reuse test that creates a holder directly. After clearStatusColors, a previously coloured status binds with the default again. For the unlisted-code case, the test should check that the text is unchanged and the colour resets, so that behaviour is documented rather than accidental.

@@ -4,15 +4,20 @@
  * further page, notifying only the new positions. Each InnerHolder formats the amount to two
  * decimals, converts the creation date through StringToDate and maps the status code to a label.
  * It shows the refusal views only for status -10. The click handler is attached during binding and
- * reads the listener when tapped, so a listener set later still receives clicks.
+ * reads the listener when tapped, so a listener set later still receives clicks. The host can give
+ * chosen status codes their own label colour; codes without one keep the layout's colour, and a
+ * reused row is restored to that colour before it is tinted again.
  */
 package com.alex.yunzhubo.adapter;
 
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,8 @@
 public class CashResultAdapter extends RecyclerView.Adapter<CashResultAdapter.InnerHolder>{
     private List<WithdrawalResult.DataBean.PredepositCashListBean> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener = null;
+    // Label colours keyed by status code; codes absent here use the layout's colours.
+    private final SparseIntArray mStatusColors = new SparseIntArray();
 
     @NonNull
     @Override
@@ -36,6 +43,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 为某个提现状态设置状态文字颜色
+     */
+    public void setStatusColor(int status, @ColorInt int color) {
+        mStatusColors.put(status, color);
+        // Rows already bound keep their old colour until rebound, so refresh them in place.
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * 移除某个提现状态的文字颜色，恢复布局中的默认颜色
+     */
+    public void removeStatusColor(int status) {
+        mStatusColors.delete(status);
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * 清除所有状态文字颜色
+     */
+    public void clearStatusColors() {
+        mStatusColors.clear();
+        notifyItemRangeChanged(0, mData.size());
     }
 
     @Override
@@ -88,6 +120,8 @@
         private final TextView mStatus;
         private final TextView mRefuseReason;
         private final TextView mRefuseReasonTv;
+        // The status label's colours from the layout, restored for statuses without a colour.
+        private final ColorStateList mDefaultStatusColors;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +130,7 @@
             mStatus = itemView.findViewById(R.id.apply_status);
             mRefuseReason = itemView.findViewById(R.id.refuse_reason);
             mRefuseReasonTv = itemView.findViewById(R.id.refuse_reason_tv);
+            mDefaultStatusColors = mStatus.getTextColors();
         }
 
         public void setData(WithdrawalResult.DataBean.PredepositCashListBean predepositCashListBean) {
@@ -111,7 +146,7 @@
             mTime.setText(convertedDate);
 
             // The refusal views show only for -10, so a reused row hides them first. Statuses not
-            // listed leave mStatus unchanged.
+            // listed leave the text of mStatus unchanged; its colour is set below in every case.
             mRefuseReason.setVisibility(View.GONE);
             mRefuseReasonTv.setVisibility(View.GONE);
             switch (status) {
@@ -131,6 +166,16 @@
                     break;
             }
 
+            // A colour set for this status wins; otherwise restore the layout's colours so a reused
+            // row does not keep the colour of the record it showed before. indexOfKey is used
+            // because every int, 0 included, is a valid colour and cannot mark a missing entry.
+            int colorIndex = mStatusColors.indexOfKey(status);
+            if (colorIndex >= 0) {
+                mStatus.setTextColor(mStatusColors.valueAt(colorIndex));
+            } else {
+                mStatus.setTextColor(mDefaultStatusColors);
+            }
+
             String invalidReason = predepositCashListBean.getInvalidRemark();
             // The reason text is written for every status, but it is only visible after the -10
             // branch above makes its views visible.
